A customer sync tells its listener it is finished as soon as the customer account download ends. The take-goods price and count downloads start at the same time, but nothing waits for them. A screen that reloads when it hears "done" can therefore read price and count tables that are still being filled. The listener should hear of the end of a run only once all three of those downloads have ended, whether each succeeded or failed. It should report the same true or false value it reports today, and still report exactly once per run.

Today the last stage of the chain, getCustomerAccountList, calls getCustomerTakeGoodsPrice and getCustomerTakeGoodsCount and then requests the account list. The two take-goods requests are fire-and-forget. Their onNext stores the reply and their onError is empty. The only calls to callBack.success after the offline check come from the account observer's onError and from the three exits of saveCustomerAccountToDb. So the report reaches the listener whenever the account reply happens to be handled. That can be before, between or after the price and count replies.

This matters because of what callers do with the report. Several screens register a HandleDataCallBack through setIsAsync and then kick off getCustomerList. They probably refresh customer data when success arrives. If the account reply comes back first, the listener is told the run is done while CustomerTakeGoodsPriceDB and CustomerTakeGoodsCountDB may still be waiting for their rows. Whoever reloads at that moment sees the previous run's prices and counts. The comments above getCustomerAccountList even state this openly: success "can fire before either finishes".

What I want is a join. Each run of the account stage should track three outstanding pieces of work, and the listener should be told when the last one ends. The value reported should stay what it is now. That value is haveCustomer when the account reply is an error, null or empty, and true when accounts were inserted. Price and count failures already never reach the listener, and I keep it that way. They may delay the report but never change its value.

I considered a field on the singleton holding a counter, but that would tie the bookkeeping to the instance rather than to a run. Nothing stops getCustomerList from being called again before a previous run ends. Two runs sharing one counter would fire too early or not at all. So I create a small tracker object locally in getCustomerAccountList and pass it into the two take-goods methods. The account observer uses the same local, in the same way the observer already captures haveCustomer. Each run then owns its own count. I make the tracker a non-static inner class so it can read the callBack field at the moment it reports. That matches today's behaviour of reading the field inside the observer callbacks.

The tracker holds an AtomicInteger starting at 3 and a volatile boolean for the result. The account side records its value and then decrements. The take-goods sides only decrement. Whoever takes the count to zero calls callBack.success with the stored result, after the same null check every other use of the field has. The account stage is always one of the three decrements, and it writes the result before its own decrement. So whichever thread reaches zero has seen that write. The Api classes probably deliver on the main thread already, which would make all of this serial. The atomic counter costs nothing and keeps the join correct even if some reply arrives on another thread.

To let the account observer hand its value to the tracker, saveCustomerAccountToDb stops calling the listener itself and returns the boolean it would have reported. Its null-result exit and its empty-list exit return haveCustomer, and the insert path returns true after insertTxs and the log line. The observer's onNext passes that return value to the tracker, and onError passes haveCustomer. The timestamp handling inside the method stays as it is, and so does the order of saving the time before the insert.

For the price and count observers, onError now marks the stage finished instead of doing nothing. Their onNext wraps the save call in try/finally so the stage is marked finished even if the save throws. Throwing is a real possibility: both save methods call equals on getCustomerId and would fail on a null id. Without the finally, a single bad row would leave the run hanging and the listener would never hear anything. Today such a failure is invisible to the listener and does not stop the report, so the finally keeps that promise. If BaseObserver were ever to deliver onError after a throwing onNext, one stage would count twice. The check is for exactly zero, so at worst the report fires once, a little early, and with false if the account stage has not yet recorded its value. I believe BaseObserver probably delivers only one of the two.

The account path I leave without a finally. Today, if insertTxs throws, no success is sent, and making that path report would change what callers get in a failure case the task does not cover. The offline branch in getCustomerList also stays as it is. It reports start and then success(false) directly, because no download is started and there is nothing to wait for.

Take a first run with a working network where the server returns customers, accounts, prices and counts, and the price reply is the slowest. Under the present lines, the listener gets success(true) as soon as the accounts are inserted, while goodsPriceDB is still empty. Under the new lines the counter goes from 3 to 2 on the account reply (result true), to 1 on the count reply and to 0 on the price reply. Only then does the listener get success(true), with all three tables written.

Take a second run where the customer step failed, so haveCustomer is false. The account reply is empty and the price request errors. Today the listener gets success(false) from the empty-list exit, regardless of the other two. With the change, the empty-list exit returns false to the tracker and the price error counts as finished. Once the count reply is stored the listener gets success(false). That is the same value, delivered once and later.

Several comments become false and need rewording. The class header says getCustomerAccountList starts the take-goods downloads "without waiting for them" and that the final success always comes from the account stage. It should now say the report waits for all three and takes its value from the account stage alone. The doc on getCustomerAccountList has to describe the join instead of the early firing. The price and count docs should no longer call the downloads fire-and-forget or their onError empty. They should say a failure only marks the stage done and leaves the timestamp unchanged, which is still true because the time is only written in the save methods. The doc on saveCustomerAccountToDb should say it returns the value to report rather than reporting it.

The only new import is AtomicInteger from the standard library. Nothing a caller uses changes signature: setIsAsync, getInstance and getCustomerList keep their shapes. The methods that gain a parameter are private, and so is the tracker. Callers that pass null to setIsAsync still get a run with no reports, since the tracker checks the field before calling it.

A test should pin down five things. First, with stubbed Api replies delivered in any order, success is called exactly once and only after the third reply. Second, the value equals what the account stage decided: haveCustomer for an error, null or empty reply, and true for inserted accounts. Third, a price or count error does not change that value. Fourth, a count reply whose save throws still lets the report happen. Fifth, two overlapping runs each produce their own single report instead of sharing a count.

@@ -3,9 +3,10 @@
  * reporting progress through a shared HandleDataCallBack. getCustomerList fetches customers
  * changed since a per-user timestamp kept in SpUtil and stores them. It then moves on to
  * getCustomerAccountList in every case, whether the customer step succeeded, failed or was empty.
- * getCustomerAccountList starts the take-goods price and count downloads without waiting for them,
- * then fetches customer accounts. Apart from the offline check, the final callBack.success always
- * comes from the account stage. Each download keeps its own timestamp key suffixed with the user
+ * getCustomerAccountList starts the take-goods price and count downloads alongside the customer
+ * account download. Apart from the offline check, callBack.success is called once per run, after
+ * all three of those downloads have ended, whether they succeeded or failed, and its value comes
+ * from the account stage alone. Each download keeps its own timestamp key suffixed with the user
  * id, so different users sync independently.
  */
 package com.norlaro.database.service;
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadCustomerFromServer {
 
@@ -211,13 +213,16 @@
     }
 
     /**
-     * Starts the price and count downloads first and does not wait for them, so callBack.success
-     * can fire before either finishes, and their failures never reach the callback. haveCustomer
-     * is passed through to the final report.
+     * Starts the price and count downloads, then the account download, all tied to one tracker
+     * owned by this run. callBack.success fires only when the last of the three has ended, so the
+     * tables hold whatever each download stored by the time the caller hears of it. Price and
+     * count failures may delay the report but never change its value. haveCustomer is passed
+     * through to the final report.
      */
     private void getCustomerAccountList(boolean haveCustomer) {
-        getCustomerTakeGoodsPrice();
-        getCustomerTakeGoodsCount();
+        final PendingDownloads pending = new PendingDownloads();
+        getCustomerTakeGoodsPrice(pending);
+        getCustomerTakeGoodsCount(pending);
         HashMap<String, Object> params = new HashMap<>();
         params.put("strServiceName","HDOffLineDownloadService");
         params.put("strTransName","downloadCustomerAccountList");
@@ -236,23 +241,21 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        if (callBack != null) {
-                            callBack.success(haveCustomer);
-                        }
+                        pending.accountFinished(haveCustomer);
                     }
 
                     @Override
                     public void onNext(BaseResponse<CustomerAccountResponse> response) {
-                        saveCustomerAccountToDb(response, haveCustomer);
+                        pending.accountFinished(saveCustomerAccountToDb(response, haveCustomer));
                     }
                 });
     }
 
     /**
-     * Fire-and-forget download of take-goods prices; onError is empty, so a failure leaves the
-     * stored timestamp unchanged and the next run asks again from the same point.
-     */
-    private void getCustomerTakeGoodsPrice(){
+     * Download of take-goods prices; onError only marks this stage as ended, so a failure leaves
+     * the stored timestamp unchanged and the next run asks again from the same point.
+     */
+    private void getCustomerTakeGoodsPrice(PendingDownloads pending){
         HashMap<String, Object> params = new HashMap<>();
         params.put("strServiceName","HDCustomerService");
         params.put("strTransName","getCustomerTakeTheGoodsPrice");
@@ -270,12 +273,17 @@
 
                     @Override
                     public void onNext(BaseResponse<CustomerTakeGoodsPriceResponse> response) {
-                        saveCustomerTakeGoodsPriceToDb(response);
+                        try {
+                            saveCustomerTakeGoodsPriceToDb(response);
+                        } finally {
+                            // Marked as ended even if saving throws, so the run still reports.
+                            pending.finishOne();
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
-
+                        pending.finishOne();
                     }
                 });
     }
@@ -331,10 +339,10 @@
     }
 
     /**
-     * Same fire-and-forget pattern as the price download: a failure is ignored and the timestamp
-     * is left as it was.
-     */
-    private void getCustomerTakeGoodsCount() {
+     * Same pattern as the price download: a failure only marks this stage as ended and the
+     * timestamp is left as it was.
+     */
+    private void getCustomerTakeGoodsCount(PendingDownloads pending) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("strServiceName","HDCustomerService");
         params.put("strTransName","getCustomerTakeTheGoodsCount");
@@ -351,12 +359,16 @@
 
                     @Override
                     public void onNext(BaseResponse<CustomerTakeGoodsCountResponse> response) {
-                        saveCustomerTakeGoodsCountToDb(response);
+                        try {
+                            saveCustomerTakeGoodsCountToDb(response);
+                        } finally {
+                            pending.finishOne();
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
-
+                        pending.finishOne();
                     }
                 });
     }
@@ -395,23 +407,18 @@
     }
 
     /**
-     * Ends the chain. A null or empty reply reports haveCustomer and leaves the account timestamp
-     * untouched; a non-empty one is inserted in one insertTxs call and always reports true.
-     */
-    private void saveCustomerAccountToDb(BaseResponse<CustomerAccountResponse> response, boolean haveCustomer) {
+     * Ends the account stage and returns the value the run reports. A null or empty reply gives
+     * haveCustomer and leaves the account timestamp untouched; a non-empty one is inserted in one
+     * insertTxs call and always gives true.
+     */
+    private boolean saveCustomerAccountToDb(BaseResponse<CustomerAccountResponse> response, boolean haveCustomer) {
         if (response == null || response.getResult() == null) {
-            if (callBack != null) {
-                callBack.success(haveCustomer);
-            }
-            return;
+            return haveCustomer;
         }
         List<CustomerAccountDM> customerAccounts = response.getResult().getCustomerAccounts();
 
         if (customerAccounts == null || customerAccounts.size() == 0) {
-            if (callBack != null) {
-                callBack.success(haveCustomer);
-            }
-            return;
+            return haveCustomer;
         }
 
         // The next account request uses the device's current time formatted by DateUtil, not a
@@ -423,8 +430,31 @@
 
         customerAccountDB.insertTxs(customerAccounts);
         LogUtils.d("客户帐 download save finish");
-        if (callBack != null) {
-            callBack.success(true);
+        return true;
+    }
+
+    /**
+     * Tracks the three downloads started by one account stage: the account list, the take-goods
+     * prices and the take-goods counts. Each run gets its own instance, so overlapping runs do not
+     * share a count. The callback is told once, when the last of the three ends, and gets the
+     * value recorded by the account stage.
+     */
+    private final class PendingDownloads {
+        private final AtomicInteger remaining = new AtomicInteger(3);
+        private volatile boolean result;
+
+        void accountFinished(boolean accountResult) {
+            // Written before the decrement, so whoever reaches zero reports this value.
+            result = accountResult;
+            finishOne();
+        }
+
+        void finishOne() {
+            if (remaining.decrementAndGet() == 0) {
+                if (callBack != null) {
+                    callBack.success(result);
+                }
+            }
         }
     }
 
